After a payment, callers can get the whole result text but not the individual parameters inside it, such as the order number or the amount. Each screen that needs one has to take the text apart and strip the quotes itself. Let callers ask a parsed pay result for a single parameter by name and get its plain value, or null when it is absent.

Today getResult hands back the inner text of the result segment as one string, a run of name="value" pairs joined by "&". Nothing around it gives access to a single pair, so anyone who wants the order number or the amount must know that layout and cut it up on the spot. The confirm classes in the pay and chargemigu packages build a PayResult and read getCheckSign and getResultStatus. A named lookup beside those getters is the natural place for this, because the class already owns the format.

The obvious way is to split result on "&" and look for a piece that starts with the name. That goes wrong when a quoted value contains "&" itself, as a notify address with a query string does: the value is cut short and its tail looks like a separate parameter. So I walk the pairs from left to right instead. A value that opens with a quote runs to the next quote followed by "&", and an unquoted one runs to the next "&". Appending one "&" to a local copy lets the last pair end the same way as the others, so it needs no special branch. The one limit is a value that contains a quote directly followed by "&", which ends early; the format as I read it offers no escape to tell the two apart.

Take a result of out_trade_no="1001"&notify_url="pay?a=1&b=2"&total_fee="0.01". At present the only thing on offer is that full string, quotes included. With the lookup, total_fee gives 0.01 and notify_url gives pay?a=1&b=2, while b gives null because it lies inside another value. Names are compared whole, so asking for sign cannot pick up sign_type.

An absent result and an unknown name both give null, whereas a parameter present as body="" gives an empty string, so a caller can tell the two apart. If a quoted value never closes, the walk has no reliable place to resume, and it returns null rather than guess. The lookup does not depend on checkSign: it reports what the text says, just as getResult does, and its comment tells callers to consult getCheckSign before relying on a value. Hiding values when the check is false would make it disagree with getResult for the same object.

I keep the lookup on demand rather than filling a map in the constructor. The text is short, no new field is needed, and the constructor's behaviour stays as it is for existing callers. The header comment, however, says that the constructor does all of the parsing and the getters only read what it set, which stops being true, so it has to be reworded. Tests should pin down the first, middle and last parameter, an "&" inside quotes, an unquoted value, an empty value, an unclosed quote, sign against sign_type, and an empty raw input.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw Alipay result string of the form key={value};key={value} into status, result and
- * memo, then checks the RSA signature carried inside result. The constructor does all of the
- * parsing, so the getters only read what it set; an empty input leaves every field null and
+ * memo, then checks the RSA signature carried inside result. The constructor does all of that, and
+ * the plain getters only read what it set; getResultParam alone looks further into result, each
+ * time it is called. An empty input leaves every field null and
  * checkSign false. Two static maps translate a status code into a display message and into a
  * pay-status code.
  */
@@ -149,6 +150,37 @@
 	public String getResult() {
 		return result;
 	}
+	/**
+	 * Returns the value of one parameter inside result without its double quotes, so
+	 * total_fee="0.01" gives 0.01 for the name total_fee. Returns null when there is no result, when
+	 * it holds no such parameter, or when a closing quote is missing before the value is found. The
+	 * value is returned whatever the signature check gave; see getCheckSign before relying on it.
+	 */
+	public String getResultParam(String name) {
+		if (result == null) {
+			return null;
+		}
+		// The extra "&" lets the last parameter end like all the others.
+		String content = result + "&";
+		int start = 0;
+		int equals = content.indexOf("=");
+		while (equals >= 0) {
+			// A quoted value ends at a quote followed by "&", so an "&" inside the quotes is kept.
+			boolean quoted = content.charAt(equals + 1) == '"';
+			String end = quoted ? "\"&" : "&";
+			int valueStart = equals + (quoted ? 2 : 1);
+			int valueEnd = content.indexOf(end, valueStart);
+			if (valueEnd < 0) {
+				return null;
+			}
+			if (content.substring(start, equals).equals(name)) {
+				return content.substring(valueStart, valueEnd);
+			}
+			start = valueEnd + end.length();
+			equals = content.indexOf("=", start);
+		}
+		return null;
+	}
 	public boolean getCheckSign() {
 		return checkSign;
 	}
